In the right-triangle calculator, a successful calculation overwrites the input fields with the full set of computed values and resets every unit label to the first entry of its list. Stepping back from the result leaves all of that in place, so the user's own entries and chosen units are gone, and trying a slightly different number means clearing everything and typing it again. Stepping back should return the inputs to how the user left them before calculating, including units and the degree layout. Anything the user alters while the result is shown must still be kept.

The screen has two modes, and the clear button doubles as a back step while the result panel is up. Today the back step only flips the panels and puts the input-mode icons back. It does nothing to the input fields, so whatever showResult wrote into them is what the user returns to.

What showResult writes is not what the user typed. It sets the input fields from model.b, model.a, model.c and model.DA through ScaleUtils.scaleStr, and the comment there already says that this includes values the user did not type. It also resets the unit labels to the first entry of each list and hides the three extra degree rows. Nothing keeps the previous contents, so the back step has nothing to return to.

Take a user who types 3 in the first field and 4 in the second, and leaves the third side and the angle blank. Assuming the first unit is selected, the model ends up with b as 3, a as 4, c as 5 and an angle in DA. After a back step under the present lines, all four quantities are filled in. If the user now changes the 4 to 6, the third field still says 5, which contradicts the other two. How the model treats such an overfull set is its own business, but the user probably has to clear the form to get a sensible answer. With the new lines, the back step gives 3, 4 and two blanks again, and changing the 4 to 6 is a single correction.

The angle shows the loss more clearly. Suppose the user has picked a unit that splits the angle into parts and entered 36 and 52. After the calculation the main field holds one number, the extra rows are GONE, and the label is the first entry of the degree list. Going back today keeps that single number and the collapsed layout. Restoring only the texts would put 36 back in the main field under the wrong label and lose the 52 from view, so the label and the visibility of the rows have to come back together with the texts.

That is why I record three things in one InputState: the texts of all seven input fields, the four unit labels, and the visibility of the main angle field and its three rows. I take it in showResult just before the inputs are rewritten, which is the last moment at which the views still hold the user's entries. Taking it any later would record the computed values instead.

The simplest alternative is to stop showResult from writing to the inputs at all. I reject it because the computed sides and angle would then not appear in those fields, and that write-back is deliberate, as its comment explains. Another option is to convert the model values back into the chosen units on the way out. That cannot tell a typed value from a computed one, and it could change the digits through rounding. Keeping the raw strings avoids both problems.

There is one trap. Since the computed values are written into the input fields, those fields are probably still visible and usable while the result is shown. A user may change a number there and then step back, and today that change survives. An unconditional restore would silently throw it away, which would be a worse surprise than the one I am fixing.

So I record a second state, shownInputs, once showResult has finished writing the texts, labels and rows. On the back step, restoreInputs compares the current state with it and restores typedInputs only if they are equal. If anything differs, whether a text, a unit label or a row's visibility, the fields stay exactly as they are, as they do now. In the example above, a user who changes the 4 to 6 during result mode and then goes back still finds 6 along with the computed values.

I read shownInputs from the views rather than building it from the strings passed to setText. If a field's input filter shortens a long number, the comparison still matches what the field really contains. InputState is a data class over lists of strings and integers, so its equality compares contents. The field texts and labels are converted with toString, because comparing Editable objects directly would not be reliable.

Both states are set to null at the end of restoreInputs, whether or not anything is restored, so they never outlive the result they belong to. The next successful calculation records new ones. Clearing in input mode needs no extra handling, because the states are consulted only on the back step. The restore puts back view contents only; if selectDegreeUnit keeps any state besides the label and the visibility, that still has to be checked, though the label and rows it is given are probably all it works with.

Two comments need attention. The note by the unit labels says that a later recalculation reads these labels again, which now holds only when the user has altered something during result mode, so I reword it. The header describes going back as a plain mode switch, and it should mention the restore so that the next reader expects it.

A test should type 3 and 4, calculate, step back, and check that the first two fields hold those exact strings while the third and the angle are empty and the units are unchanged. A second case should use a split angle unit and check the label, the part fields and the row visibility after the back step. A third should alter one field during result mode and check that the altered value survives. A last one should calculate, go back, change an input and calculate again, then confirm that stepping back returns the newer entries rather than the first ones.

@@ -3,7 +3,9 @@
  * decides which mode is active. Input mode reads the text fields into a shared RightTriangleModel,
  * asks it to check and calculate, then fills the output views and switches to result mode. In
  * result mode, the same two buttons either go back to input mode or save the shown results as a
- * TxjsModel record. The button handlers read ll2's visibility on every tap, so showResult and the
+ * TxjsModel record. Going back also returns the inputs to what the user had entered, unless they
+ * were changed in result mode.
+ * The button handlers read ll2's visibility on every tap, so showResult and the
  * clear button's back branch must keep ll2 and ll1 toggled together.
  */
 package draw.dkqoir.qiao.activity.calc
@@ -35,6 +37,23 @@
      */
     private val model = RightTriangleModel()
 
+    /**
+     * What the input views hold at one moment: the texts of all input fields, the unit labels and
+     * the visibility of the degree views.
+     */
+    private data class InputState(
+            val texts: List<String>,
+            val units: List<String>,
+            val degreeVisibility: List<Int>
+    )
+
+    /**
+     * typedInputs is the state the user calculated from, and shownInputs is the state showResult
+     * left behind after writing the computed values. Both are null in input mode.
+     */
+    private var typedInputs: InputState? = null
+    private var shownInputs: InputState? = null
+
     override fun init()
     {
         super.init()
@@ -55,6 +74,7 @@
                 // clear and calculate again.
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(R.mipmap.ic_calc_clear)
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).setImageResource(R.mipmap.ic_calc)
+                restoreInputs()
             } else
             {
                 clearInputs()
@@ -161,6 +181,53 @@
         findViewById<TextView>(ViewIds.tv_out5).text = ""
     }
 
+    private fun inputFields(): List<EditText> = listOf(
+            findViewById<EditText>(ViewIds.et_input_value1),
+            findViewById<EditText>(ViewIds.et_input_value2),
+            findViewById<EditText>(ViewIds.et_input_value3),
+            findViewById<EditText>(ViewIds.et_input_value4),
+            findViewById<EditText>(ViewIds.et_input_value4_1),
+            findViewById<EditText>(ViewIds.et_input_value4_2),
+            findViewById<EditText>(ViewIds.et_input_value4_3)
+    )
+
+    private fun unitViews(): List<TextView> = listOf(
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1),
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2),
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3),
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4)
+    )
+
+    private fun degreeViews(): List<View> = listOf(
+            findViewById<EditText>(ViewIds.et_input_value4),
+            findViewById<LinearLayout>(ViewIds.ll_input4_1),
+            findViewById<LinearLayout>(ViewIds.ll_input4_2),
+            findViewById<LinearLayout>(ViewIds.ll_input4_3)
+    )
+
+    private fun readInputState(): InputState = InputState(
+            inputFields().map { it.text.toString() },
+            unitViews().map { it.text.toString() },
+            degreeViews().map { it.visibility }
+    )
+
+    /**
+     * Puts back what the user had entered before the calculation. If the inputs no longer match
+     * what showResult wrote, the user changed them in result mode, and they are left alone.
+     */
+    private fun restoreInputs()
+    {
+        val typed = typedInputs
+        if (typed != null && readInputState() == shownInputs)
+        {
+            inputFields().zip(typed.texts).forEach { (field, value) -> field.setText(value) }
+            unitViews().zip(typed.units).forEach { (view, unit) -> view.text = unit }
+            degreeViews().zip(typed.degreeVisibility).forEach { (view, state) -> view.visibility = state }
+        }
+        typedInputs = null
+        shownInputs = null
+    }
+
     /**
      * The three length fields share the generic unit picker. The fourth unit view gets its own
      * handler, which is also given the extra minute and second rows so it can show or hide them.
@@ -189,6 +256,9 @@
             findViewById<TextView>(ViewIds.tv_out4).text = model.outerCircleR
             findViewById<TextView>(ViewIds.tv_out5).text = model.h
 
+            // Recorded before the inputs are overwritten, so the back step can restore them.
+            typedInputs = readInputState()
+
             // The inputs are rewritten with the values the model now holds, through
             // ScaleUtils.scaleStr. This includes values the model may have filled in that the user
             // did not type.
@@ -198,8 +268,9 @@
             findViewById<EditText>(ViewIds.et_input_value4).setText(ScaleUtils.scaleStr(model.DA))
 
             // The unit labels are reset to the first entry of each list, so that they match the
-            // values just written back. A later recalculation reads these labels again when
-            // converting the fields.
+            // values just written back. If the user changes an input in result mode, these labels
+            // stay after the back step and the next calculation reads them; otherwise
+            // restoreInputs brings back the units chosen before.
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text = ScaleUtils.unitM[0]
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text = ScaleUtils.unitM[0]
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text = ScaleUtils.unitM[0]
@@ -212,6 +283,9 @@
             findViewById<LinearLayout>(ViewIds.ll_input4_1).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll_input4_2).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll_input4_3).visibility = View.GONE
+            // Read back from the views, so restoreInputs can tell whether the user changed them.
+            shownInputs = readInputState()
+
             // Entering result mode: ll2 is flipped, from GONE to VISIBLE in the usual case, and
             // ll1 is flipped as well. This is the state the button handlers test.
             findViewById<LinearLayout>(ViewIds.ll2).visibility =
